Every profile value in the fbConnect reply reaches callers as text, even plain numbers such as xp, lvl and the numeric-looking ids. Each caller therefore has to parse them, and a careless conversion crashes on an empty or malformed value.

Callers should be able to read xp, lvl, idAka, idBike, idAvatar, idHelmet, idCostume, idAcc, idCountry and idCity directly as whole numbers. The result is null when the value is missing, malformed or out of range. xp must cope with totals beyond the Int range. The existing text values and the JSON mapping must stay as they are.

The comment above xp already states the awkwardness. Values like xp and lvl look numeric, but Gson's String adapter turns a JSON 12 into "12", and callers must parse it themselves. So the class takes in a number, hands out text and leaves the conversion to whoever reads it. FbConnectResponse exposes this object as a nullable data property, so a caller already deals with one missing layer before it reaches a value that may itself be null.

The cost lies in how easily that conversion goes wrong. The obvious call on a Kotlin String is toInt, which throws NumberFormatException for an empty String or for text such as "12.5". A reply carrying an empty lvl would then fail in whichever code reads it first, far from the class that knows the value came from a server. It makes sense to settle the rule for unusable numbers once, next to the properties it applies to.

The most direct alternative is to declare xp as Long? and lvl as Int?. I reject it for two reasons. Code that assigns or reads these properties as String would stop compiling. Gson would also apply its numeric adapters, which reject an empty String with an exception, so one bad field would fail the whole reply. Keeping the String and offering a number beside it avoids both problems.

I therefore add read-only properties named after the String they read, with Value at the end: xpValue, lvlValue, idBikeValue and so on. Each has only a getter that parses the current String. Because the getter never refers to a field of its own, Kotlin generates no backing field. Gson's reflective adapter works on fields, so it neither looks for an xpValue key when reading nor writes one when serializing. The new properties need no annotation, and the JSON mapping stays the same.

Computing on each read also fits the fact that the String properties are var. If something assigns lvl after the reply has been parsed, lvlValue follows immediately, whereas a number stored at construction would be wrong from the start, since Gson fills the fields afterwards. Parsing a short String is cheap enough that storing the result is not worth a second piece of state.

For a concrete case, take a reply with "xp": 12 and "lvl": "". Today xp is "12" and lvl is "", and a caller that writes lvl?.toInt() gets a NumberFormatException, because the safe call only protects against null. With the new properties, xpValue is 12 as a Long and lvlValue is null. The caller can then write lvlValue ?: 0, or treat the level as unknown, without a try block. Both Strings keep the values they have today.

xp gets a Long while the rest get an Int. An experience total can only be assumed to grow, and with an Int a value of 3000000000 would come back as null, as though the server had sent nothing. As a Long it is returned as 3000000000. Levels and item ids are probably small, and Int is the type callers most likely want for comparisons and lookups, so widening them would only force conversions elsewhere. An idBike of "3000000000" gives null, not a wrapped number.

I deliberately keep the parsing strict about fractions. "12.5" has no correct whole-number reading, and rounding it would hide a server mistake. The same rule makes "12.0" null, which is less obvious, because Gson's String adapter keeps the literal text of a JSON number. I prefer to document that than to add decimal handling for a form that these keys probably never use. The JSON boolean that the comment above xp mentions arrives as "true" and is null as well. Surrounding whitespace is the one thing I tolerate, so " 7 " gives 7.

Missing and malformed values both come back as null, so the number alone does not tell them apart. That is acceptable because the String is still there: a caller that cares can check whether lvl is null or holds unusable text. Throwing for malformed text would bring back the failure I want callers to be free of, and returning zero would invent a level or an id that the server never sent.

Among the ids, I cover the ones that probably point at an entry in some list: idAka, idBike, idAvatar, idHelmet, idCostume, idAcc, idCountry and idCity. I infer that from their names, and if one of them turns out to hold text, its numeric property is simply null and the String remains usable. fbId gets no numeric property. It identifies an account, nobody calculates with it, and such ids can be longer than an Int allows, so text is its right form.

Two small private functions hold the rule, one for Int and one for Long, so the getters stay one line each and cannot drift apart. The comments need attention too. The one above xp says callers must parse the value themselves, which is no longer true, so it should point to the Value properties instead. The header comment should say that those properties are computed, so that nobody later adds a @SerializedName to them.

A test should parse a small JSON object through Gson and check both sides: "xp": 12 gives xp "12" and xpValue 12, an absent lvl gives null for both, and an empty lvl stays "" while lvlValue is null. It should also cover 3000000000 for xp and for idBike, since that shows the difference between the two ranges, and "12.0", since its null is a deliberate choice. Finally, serializing a filled object should produce no key ending in Value, which confirms that the additions stay out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the flat set of profile values that FbConnectResponse carries under its "data" key; Gson
  * fills each nullable String from the JSON key named in its @SerializedName, and any key absent
- * from the reply leaves its property null.
+ * from the reply leaves its property null. The read-only properties whose names end in Value are
+ * computed from those Strings on each read; they have no backing field, so Gson neither fills them
+ * nor writes them out.
  */
 package accountmanager.retrofit.model.fbConnectResponse
 
@@ -16,13 +18,22 @@
     @Expose
     var name: String? = null
     /**
-     * Though values like xp and lvl look numeric, every property here is a String: Gson's String
-     * adapter also accepts a JSON number or boolean, so 12 arrives as "12" and callers must parse
-     * it themselves.
+     * Though values like xp and lvl look numeric, every property that Gson fills here is a String:
+     * its String adapter also accepts a JSON number or boolean, so 12 arrives as "12". Callers that
+     * need the number read the matching property ending in Value, such as xpValue, instead of
+     * parsing the String themselves.
      */
     @SerializedName("xp")
     @Expose
     var xp: String? = null
+
+    /**
+     * xp as a number, or null when xp is missing or is not a whole number. It is a Long because a
+     * growing total may leave the Int range.
+     */
+    val xpValue: Long?
+        get() = parseLong(xp)
+
     @SerializedName("bg")
     @Expose
     var bg: String? = null
@@ -38,6 +49,13 @@
     @SerializedName("lvl")
     @Expose
     var lvl: String? = null
+
+    /**
+     * lvl as a number, or null when lvl is missing, is not a whole number or does not fit an Int.
+     */
+    val lvlValue: Int?
+        get() = parseInt(lvl)
+
     @SerializedName("bc")
     @Expose
     var bc: String? = null
@@ -51,6 +69,20 @@
     @Expose
     var idAvatar: String? = null
 
+    /**
+     * idAka, idBike and idAvatar as numbers, each null under the same conditions as lvlValue. fbId
+     * has no such property: it identifies an account, is only compared as text and may be too long
+     * for an Int.
+     */
+    val idAkaValue: Int?
+        get() = parseInt(idAka)
+
+    val idBikeValue: Int?
+        get() = parseInt(idBike)
+
+    val idAvatarValue: Int?
+        get() = parseInt(idAvatar)
+
     @SerializedName("fbId")
     @Expose
     var fbId: String? = null
@@ -74,6 +106,25 @@
     @SerializedName("idCity")
     @Expose
     var idCity: String? = null
+
+    /**
+     * idHelmet, idCostume, idAcc, idCountry and idCity as numbers, each null under the same
+     * conditions as lvlValue.
+     */
+    val idHelmetValue: Int?
+        get() = parseInt(idHelmet)
+
+    val idCostumeValue: Int?
+        get() = parseInt(idCostume)
+
+    val idAccValue: Int?
+        get() = parseInt(idAcc)
+
+    val idCountryValue: Int?
+        get() = parseInt(idCountry)
+
+    val idCityValue: Int?
+        get() = parseInt(idCity)
 
     @SerializedName("gender")
     @Expose
@@ -147,4 +198,15 @@
     @SerializedName("bike_user")
     @Expose
     var bikeUser: String? = null
+
+    /**
+     * Surrounding whitespace is ignored. Null, an empty String, a number outside the Int range and
+     * anything written with a decimal point, even "12.0", give null rather than an exception.
+     */
+    private fun parseInt(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Follows the same rules as parseInt, but with the range of a Long.
+     */
+    private fun parseLong(text: String?): Long? = text?.trim()?.toLongOrNull()
 }
